Calls against a dead Activity are handled unevenly in the Glide loader. View loads survive when Glide refuses the context, but loadBitmap, pauseRequests and resumeRequests let the same IllegalArgumentException escape and can crash the app. The log is weak too: each view load writes one identical line that always blames a destroyed context, whatever Glide objected to. A context Glide refuses should never crash any of these calls. It should be dropped, with loadBitmap's callback staying silent, and the log should name the call and give Glide's own reason. Other failures in the three unguarded calls must still surface.

The three view-loading methods wrap their work in a try and catch IllegalArgumentException, which is what Glide.with throws when the Activity behind the context is destroyed. loadBitmap, pauseRequests and resumeRequests have no such catch. They ask isContextValid and then call Glide.with(context) directly, so if the check passes and Glide still refuses, the exception goes straight to the caller. For pausing and resuming that is especially harsh: a housekeeping call on a dead screen has nothing useful to do, yet it can take the process down.

The check cannot close this gap by itself. The comment beside the isDestroyed test says that a context which is not an Activity always passes. That is right for the application context, but it also holds for a ContextWrapper, such as a themed context taken from a view. As far as I know, Glide unwraps such a context on the main thread, finds the Activity inside and applies its own destroyed check. So this is more than a narrow race between check and call: a wrapper around a destroyed Activity should reach the exception every time.

The second weakness is the log text. All the view catches write the same sentence, 图片框架引用的上下文已被销毁, which states as fact that the context is destroyed. Nothing in the line says which method was running. The try also covers more than Glide.with, since it spans applying the options and calling into. Glide uses IllegalArgumentException for other complaints as well, being called off the main thread among them, and those end up under a false diagnosis. The stack trace is printed separately, but whoever reads only the LogUtils line is misled.

For the unguarded calls I want one private helper, requestManagerFor, which runs the check, calls Glide.with, and returns null if either step says no. The obvious alternative is to copy the existing try around the whole body of loadBitmap. I don't want that, because into may deliver a bitmap from the memory cache straight away, in which case the caller's callback runs inside the try. An IllegalArgumentException thrown by the callback's own code would then be swallowed and logged as a Glide problem. Keeping the try around Glide.with alone means everything after it throws exactly as it does today.

I also considered teaching isContextValid to unwrap contexts. That would reject more than Glide does: the check turns away finishing Activities too, so a load through a wrapper around an Activity that is finishing but not yet destroyed would stop working. Letting Glide decide and handling its answer is the smaller change in behaviour. I only extend the comment there, so that the next reader knows why a passing check is no guarantee.

The view loads keep their wide try. Narrowing it would be consistent with the helper, but it would turn failures that are logged and dropped today into crashes, and nobody asks for that. Instead their catches go through a shared logRejected method, which takes the operation name and the exception. The wording becomes 图片框架拒绝了请求，上下文可能已被销毁, meaning that the framework refused the request and the context may be destroyed, followed by the exception's message. That stays honest whichever argument Glide disliked.

Take pauseRequests with a ContextThemeWrapper around a destroyed Activity. Under the present lines isContextValid returns true, Glide.with throws, and the caller gets the IllegalArgumentException. Under the new lines the helper catches it, logs a line starting with GlideLoaderStrategy.pauseRequests and ending with Glide's message, which is probably "You cannot start a load for a destroyed activity", and returns null. The pause is skipped and the caller carries on.

Now take loadImage called from a worker thread with a healthy context. Today into probably throws an IllegalArgumentException about the main thread, and the log says the context has been destroyed. With the new lines the load is still dropped, but the line starts with GlideLoaderStrategy.loadImage and ends with the main-thread complaint. The same mistake in loadBitmap throws to the caller today and still does, because into sits outside the helper.

In loadBitmap a refused context leaves the callback uncalled. That matches the existing early return for a context that fails the check, and a callback that belongs to a dead screen is better left alone. Contexts that fail the check outright, null included, remain silent and are not logged. ImageUtil builds the strategy with the no-argument constructor, and that is untouched, as are all the public signatures. Anyone filtering logs on the old sentence would have to adjust, though the GlideLoaderStrategy prefix remains.

A test should pin down that loadBitmap, pauseRequests and resumeRequests return normally for a wrapper around a destroyed Activity, and that the bitmap callback hears nothing. It should check that the logged line carries the method name and the exception's message. One more case is worth having: an IllegalArgumentException raised from the bitmap callback itself must not be caught by the helper. That keeps someone from widening the try later.

@@ -3,8 +3,9 @@
  * that an ImageView is present. It then builds a Glide request with shared options taken from the
  * ImageLoaderConfig, optionally adding a circle or rounded-corner transform. The option objects
  * are built lazily and cached in fields, so setConfig must be called before the first load, and
- * later config changes do not reach options that were already built. If Glide rejects a load
- * against a destroyed Activity with IllegalArgumentException, the load is logged and dropped.
+ * later config changes do not reach options that were already built. If Glide refuses a context
+ * with IllegalArgumentException, for example because its Activity is destroyed, the call is
+ * logged with its name and Glide's reason, and then dropped.
  */
 package com.example.fansonlib.image;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -88,10 +90,10 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Glide.with throws this when the Activity behind the Context is already destroyed,
-            // for example if it was destroyed after the check above.
-            e.printStackTrace();
-            LogUtils.getInstance().log("GlideLoaderStrategy - 图片框架引用的上下文已被销毁");
+            // Glide.with throws this when the Activity behind the Context is already destroyed.
+            // Later steps of the request can throw it for other reasons, so Glide's own message
+            // is logged too.
+            logRejected("loadImage", e);
         }
     }
 
@@ -108,8 +110,7 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtils.getInstance().log("GlideLoaderStrategy - 图片框架引用的上下文已被销毁");
+            logRejected("loadUrlImage", e);
         }
     }
 
@@ -128,19 +129,19 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtils.getInstance().log("GlideLoaderStrategy - 图片框架引用的上下文已被销毁");
+            logRejected("loadRoundedImage", e);
         }
     }
 
     @Override
     public void loadBitmap(final Context context, final Object url, final BitmapLoadCallback callback) {
         // There is no view to check here, because the result goes to the callback instead of to a
-        // view.
-        if (!isContextValid(context)) {
+        // view. The callback is not called when the context can no longer be used.
+        RequestManager manager = requestManagerFor(context, "loadBitmap");
+        if (manager == null) {
             return;
         }
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        RequestBuilder<Bitmap> builder = manager.asBitmap();
         builder.load(url);
         builder.into(new SimpleTarget<Bitmap>() {
             @Override
@@ -162,12 +163,38 @@
     public void pauseRequests(Context context) {
         // Pausing and resuming act on Glide's request manager for this context, which affects its
         // in-flight and queued loads.
-        if (isContextValid(context)) Glide.with(context).pauseRequests();
+        RequestManager manager = requestManagerFor(context, "pauseRequests");
+        if (manager != null) manager.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (isContextValid(context)) Glide.with(context).resumeRequests();
+        RequestManager manager = requestManagerFor(context, "resumeRequests");
+        if (manager != null) manager.resumeRequests();
+    }
+
+    /**
+     * Returns Glide's request manager for the context, or null when the context fails the check
+     * or Glide refuses it. Only Glide.with is guarded, so exceptions from the request itself or
+     * from a caller's callback are not hidden.
+     */
+    @Nullable
+    private RequestManager requestManagerFor(Context context, String operation) {
+        if (!isContextValid(context)) {
+            return null;
+        }
+        try {
+            return Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            logRejected(operation, e);
+            return null;
+        }
+    }
+
+    private void logRejected(String operation, IllegalArgumentException e) {
+        e.printStackTrace();
+        LogUtils.getInstance().log("GlideLoaderStrategy." + operation
+                + " - 图片框架拒绝了请求，上下文可能已被销毁: " + e.getMessage());
     }
 
     private ImageView validView(ImageView imageView) {
@@ -189,7 +216,8 @@
             }
             // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
             // isFinishing alone. Contexts that are not an Activity, such as the application
-            // context, always pass.
+            // context, always pass. So does a ContextWrapper around a destroyed Activity, which
+            // Glide may still refuse, so callers must handle its IllegalArgumentException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return false;
             }
